The portfolio screen gives no usable diagnostics. When the selected article has no images array, the pager silently stays empty. When one image entry is malformed, the JSON error is swallowed and every later image quietly disappears. Taps print a bare "click" to standard output, which says neither which page was tapped nor whether the bars are about to hide or show. We need proper Android log output that explains why a portfolio has fewer pages than expected, what a tap does, and which page is selected. Nothing the user sees should change.

In onCreate, the activity builds its page list from the images array of the selected article. If that array is null, the if simply skips the whole block. If it is not null, a try wraps the loop, and the catch for JSONException is empty. Both cases end with a pager that has fewer pages than the article seems to promise, and neither leaves any trace. Someone looking at an empty or truncated portfolio cannot tell a missing array from a bad entry, or a bad entry from an article that really has few images.

The two click listeners have the opposite problem. They do report something, but only through System.out.println("click"). On a device that output is hard to route and filter, and the text carries no information. onPageSelected logs nothing at all. Its doc comment says pos must be a valid index into mItems, and nothing helps diagnose a call that breaks that rule.

I want output through android.util.Log under one tag, so that everything from this screen can be filtered together. This is the platform's own logger, so the only new dependency is one import. A private static final TAG field keeps the tag in one place. System.out is the other option the code already uses, but it has no levels and no tag. It also cannot attach a stack trace to a message the way Log.e does when given the exception.

For loading, I turn the bare null check into an if/else. The null case gets a Log.w stating that the selected article has no images array and that the pager stays empty. The existing try sits unchanged under the else. The catch gets a Log.e that passes the exception along. The message needs the index of the failing entry, but i is scoped to the for loop and is gone in the catch. mItems.size() gives that index instead. Every earlier iteration ended with mItems.add, and whatever throws at index i does so before that iteration's add, so at that point mItems.size() equals i. The same value is also the number of pages kept. After the whole block, a Log.d reports the final page count, so the null case, the failure case and the normal case all end with one comparable line.

The existing comment says a JSONException ends the loop but keeps the items already built. That is still true, and I extend it to say the failing index is now logged. The behaviour itself does not change. The loop still stops at the first bad entry, the pages built before it still stay, and no exception leaves onCreate that did not before.

Here are two examples. Take an images array of three entries where entry 1 is malformed. Today the loop adds entry 0, throws on entry 1, and the empty catch leaves one page with nothing logged. With the change, the same single page results, and the log shows "Image entry 1 of 3 could not be read; keeping 1 page(s)" with the stack trace, followed by "Portfolio built with 1 page(s)". With a null array, today there are simply zero pages. With the change, the log shows "Selected article has no images array; the pager stays empty", then "Portfolio built with 0 page(s)".

In onClick, the println becomes a Log.d that names the current page, the page count, and which way the bars are about to fade. It reads viewPager.getCurrentItem() and linearLayoutHeader.isShown(). isShown is evaluated again right below to choose the animation and its listener. I keep that logic exactly as it is and only read the same state for the message, which has no side effect. In onItemClick, the println becomes a Log.d carrying the clicked position, and the Animation declaration after it stays.

In onPageSelected, I log before the captions are filled. An out-of-range pos gets a Log.e naming pos and the item count. A valid one gets a Log.d naming pos and the item's comment. The mItems.get calls after it are unchanged, so an invalid position still throws just as before. It only leaves a readable line first. I mend the doc comment to mention this. The initial call from onCreate only happens when mItems is not empty, so in normal use only the debug branch runs.

I am not adding logs to the empty gesture, drawer or scroll callbacks. They do nothing, and logging every scroll event would bury the useful lines. The animation listeners already act visibly on the bars, so the tap log that states the direction is enough to follow a toggle.

The activity is built through Robolectric in the screen tests, and Robolectric probably captures Log output, so a test can pin this down. With an article whose images array is null, it should find a warning under the tag and a page count of 0. With one malformed entry among valid ones, it should find an error naming that entry's index and the kept page count, and the pager should still have the same number of pages as before. The captions for page 0 should be unchanged in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 public class PortfolioActivity extends Activity implements
 		ViewPager.OnPageChangeListener, SlidingDrawer.OnDrawerOpenListener {
 
+	private static final String TAG = "PortfolioActivity";
+
 	ViewPager viewPager;
 
 	RelativeLayout linearLayoutFooter, linearLayoutHeader;
@@ -87,17 +90,24 @@
 		// leaves the pager without pages.
 		JSONArray infosArray = CyclismeMagActivity.getContext().selectedArticle.images;
 		
-		if (infosArray != null )
+		if (infosArray == null)
+			Log.w(TAG, "Selected article has no images array; the pager stays empty");
+		else
 			try {
 					// A JSONException ends the loop but keeps the items already built, so a bad
-					// entry at index 2 leaves two pages.
+					// entry at index 2 leaves two pages. The failing index is logged.
 					for(int i = 0; i < infosArray.length(); i++) {
 					    JSONObject result = infosArray.getJSONObject(i);
 						GalleryItem item = GalleryItem.getGalleryItemWithJSON(result);
 				        mItems.add(item);
 				   }
 				} catch (JSONException e) {
+					// Every earlier entry was added, so the size is the failing index.
+					Log.e(TAG, "Image entry " + mItems.size() + " of " + infosArray.length()
+							+ " could not be read; keeping " + mItems.size() + " page(s)", e);
 			}
+
+		Log.d(TAG, "Portfolio built with " + mItems.size() + " page(s)");
 
 		GalleryImageAdapter adapter = new GalleryImageAdapter(this, mItems);
 		// The adapter gets the click listener so that a tap on a page toggles the bars.
@@ -118,7 +128,7 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 	            long id) {		    	
-	    	System.out.println("click");
+	    	Log.d(TAG, "Item " + position + " clicked");
 	    	Animation animation;
 	    	
 	    	LinearLayout linearLayoutHeader = (LinearLayout)findViewById(R.id.LinearLayoutHeader);
@@ -157,7 +167,8 @@
 		
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
 		    public void onClick(View v) {    	
-		    	System.out.println("click");
+		    	Log.d(TAG, "Page " + viewPager.getCurrentItem() + " of " + mItems.size()
+		    			+ " tapped, " + (linearLayoutHeader.isShown() ? "fading bars out" : "fading bars in"));
 		    	Animation animation;
 		    	// A shown header means fading out, with the listener that hides the bars at the
 		    	// end. Otherwise the bars fade in, with the listener that shows them at the start.
@@ -246,9 +257,14 @@
 
 	/**
 	 * Updates title and description from item pos; pos must be a valid index into mItems.
+	 * An invalid pos is logged before the lookup fails.
 	 */
 	@Override
 	public void onPageSelected(int pos) {
+		if (pos < 0 || pos >= mItems.size())
+			Log.e(TAG, "Page " + pos + " selected but only " + mItems.size() + " item(s) exist");
+		else
+			Log.d(TAG, "Page " + pos + " selected: " + mItems.get(pos).comment);
 		((TextView) findViewById(R.id.textview_titre)).setText(mItems.get(
 				pos).comment);
 		((TextView) findViewById(R.id.textview_desc)).setText(mItems.get(
